The ready-answers dialog always asks the server for category 0. The caller can choose the list type through the "type" extra but has no way to choose the category, so a screen that needs another category's answers cannot reuse this dialog. Callers should be able to pass an optional integer "category_id" extra, with today's behaviour kept when they leave it out. The picked answer should also come back with the list type and category it was taken from. That way a screen that opens the dialog for more than one list knows where the text belongs.

Today the dialog reads one value from its intent: the "type" string, which falls back to "forums" when missing. Everything else about the request is fixed. InitList calls getCategoryPresenter.getData with the api token, the uuid, type, and a literal 0, and the comment above it says so. The presenter's getData already accepts a category id. The limit therefore lies only in this activity, which never lets its caller set that argument.

The obvious fix follows the pattern the file already uses for "type". I read an optional extra in onCreate, keep it in a field next to type, and hand it to getData instead of the literal. I use getIntExtra("category_id", 0) so the default is built into the call. Unlike type, I need no null check, because a primitive int cannot be null. The field is an int, matching the literal 0 that getData receives today. That avoids any boxing or parsing and keeps the presenter call's shape unchanged.

I considered two alternatives. Reading the id from sharedPreference would hide the choice from the caller and tie the dialog to whatever was stored last. Adding a second activity class for other categories would duplicate the whole screen. The caller already starts the dialog with an Intent, and the dialog already reads "type" from its intent, so an extra is where a caller would look first.

The second part concerns the result. onItemClick currently puts only "title" into the result intent and finishes with code 2. Once one caller can open the dialog for several lists, onActivityResult gets back a bare string with no hint of which request produced it. The caller would have to remember that itself across the activity round trip, and a process restart can lose that memory. I echo type and categoryId back as "type" and "category_id" beside "title". The caller can then route the answer without keeping state. The existing "title" extra and result code 2 stay exactly as they are, and I extend the comment before setResult to mention the two new extras.

The call in Act_Forum_Create is the only starter I know of, and it builds a plain Intent with no extras. Under the present lines it requests type "forums" with category 0, and the same holds under the new lines, because getIntExtra returns the default 0. If that caller reads "title" from the result, it still finds it. The two extra keys it does not read do it no harm.

A second example shows the new path. Suppose a caller puts "type" = "questions" and "category_id" = 7 into the intent. Today the request goes out as type "questions" with category 0, and the 7 is silently ignored. After the change it goes out with category 7. A tap on an answer then returns an intent holding "title", "type" = "questions" and "category_id" = 7.

There are edge cases. If a caller stores the id as a String or a long, getIntExtra does not convert it. It returns the default 0, so such a caller gets today's behaviour rather than a crash. That is acceptable, but it means the extra has to be documented as an int, so the field comment says where the value comes from and what it defaults to. I do not clamp negative ids. What the server does with them is its own rule, and guessing here would only hide a caller's bug. The intent survives rotation and recreation, so onCreate reads the same id each time without any saved-state handling. The failure paths, the offline path and onDestroy stay untouched, and the InitList comment is reworded so it no longer claims that 0 is always sent.

A test should start the activity with no extras and check that getData receives category 0. It should then start it with "category_id" = 7 and check that 7 is passed through. Finally, it should simulate onItemClick("x") and assert that the result code is 2, "title" is "x", "type" equals the requested type, and "category_id" equals the requested id. The existing assertion that recyclerView is bound is unaffected, since view binding and adapter creation do not change.

@@ -53,6 +53,9 @@
     private ClsSharedPreference sharedPreference;
     private ReadyAnswersPresenter getCategoryPresenter;
     private String type;
+    // Category whose ready answers are requested; taken from the optional int "category_id" extra
+    // and 0 when the caller does not pass one.
+    private int categoryId;
 
     @Override
     public final void attachBaseContext(Context paramContext) {
@@ -79,6 +82,9 @@
         // Without a "type" extra, the list type defaults to "forums".
         if (type == null)
             type="forums";
+        // Without a "category_id" extra (or with one that is not an int), category id 0 is
+        // requested, as before.
+        categoryId = getIntent().getIntExtra("category_id", 0);
         ((Global) getApplication()).getGitHubComponent().inject_dialog_ready_answers(this);
 
         // This must come after the injection call above; built earlier, the presenter would
@@ -130,10 +136,10 @@
     }
 
     public void InitList() {
-        // When offline, no request is sent and the screen closes right after the toast. Category
-        // id 0 is passed to getData.
+        // When offline, no request is sent and the screen closes right after the toast. The
+        // category id read from the intent (0 by default) is passed to getData.
         if (Global.NetworkConnection())
-            getCategoryPresenter.getData(sharedPreference.get_api_token(),sharedPreference.get_uuid(),type,0);
+            getCategoryPresenter.getData(sharedPreference.get_api_token(),sharedPreference.get_uuid(),type,categoryId);
         else {
             Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
             finish();
@@ -186,8 +192,13 @@
 
         Intent intent=new Intent();
         intent.putExtra("title",item);
-
-        // Callers must check for result code 2; the chosen text travels in the "title" extra.
+        // The list type and category the answer came from are echoed back, so a caller that opens
+        // the dialog for several lists can tell which one the chosen text belongs to.
+        intent.putExtra("type",type);
+        intent.putExtra("category_id",categoryId);
+
+        // Callers must check for result code 2; the chosen text travels in the "title" extra,
+        // with "type" and "category_id" alongside it.
         setResult(2,intent);
 
         finish();
